The videos screen trusts the "position" extra completely. An intent with no extras crashes at once, and a position that names no event in the shared event list crashes while the screen is being built. That list can be reloaded with fewer events while this screen is open, and then a tap crashes too. The same happens when the event-detail list is shorter than the event list.

An unusable position should close the screen with a short message instead of a crash. A missing bundle should behave like a missing key and show the first event. Taps on a stale event should explain themselves and leave the screen running.

Today onCreate calls getExtras and immediately calls b.getInt("position") on the result. getExtras returns null for an intent that carries no extras, so that case throws a NullPointerException before anything is drawn. The comment there even tells callers to always pass a bundle. A bundle without the key is already handled, because getInt falls back to 0, the first event. A missing bundle is the same situation one step earlier, so I want it to behave the same way and also give 0.

The bigger gap is the range of the value. event_position is used as an index into EventsListActivity.list and EventsListActivity.list_eventdetail without any check. In initViews the adapter is built only if list_eventdetail is non-null, and then it calls get(event_position) on it. Later the logo text calls EventsListActivity.list.get(event_position). A negative position, or one past the end, throws IndexOutOfBoundsException from onCreate. The ads are never requested, and the user sees a crash instead of the list.

For example, take a shared list of three events and an intent with position 5. Under the present lines initViews throws on list_eventdetail.get(5). If list_eventdetail has not loaded yet, it throws a little later on list.get(5). Under the new lines, onCreate sees that 5 is not an index of the three-element list. It shows "This event is no longer available." and finishes, then returns before initViews or either ad request runs. An intent with no extras at all now gets event_position 0 and shows the first event, just as a bundle without the key already does.

I put the range test in a small private helper, hasEvent. It checks that EventsListActivity.list is loaded and that the position lies in 0 up to but not including its size. A second helper, hasEventDetail, does the same for list_eventdetail. The two lists are separate static fields, probably filled by separate loads, and nothing here guarantees they are the same length. I considered rejecting a position that is valid for list but not for list_eventdetail already in onCreate. That would be too strict. The present code deliberately shows the screen with no adapter while list_eventdetail is not loaded, and the title and logo link only need list. So onCreate checks only list. In initViews the existing null test on list_eventdetail becomes hasEventDetail(event_position). A short detail list then leaves the video list empty, as an unloaded one does now, instead of crashing.

Checking in onCreate is not enough, because both lists are static and shared. They can probably be replaced while this screen sits in the back stack. In onClick the logo tap reads EventsListActivity.list.get(event_position) before its try block, so a shrunken list would crash the activity there. I add the same hasEvent test at the top of the "LaSalsa" branch. On failure it shows the same "no longer available" toast and returns, leaving the screen as it is.

onItemClick already wraps its lookups in a try block, so a stale index there ends in the "Invalid Url....." toast. That message is misleading when the event itself has gone. I put a hasEventDetail test ahead of the network check so that case gets the same "no longer available" toast as the logo tap. The per-video index pos stays inside the try block as it is now, because the adapter is built from that very list and row positions match its indexes.

Callers that pass a valid position see no difference. The header, footer, backgrounds, ads and both click paths behave exactly as before for them. What does change is visible, though. A bad position now closes the screen with a toast instead of crashing. An intent with no extras now opens the first event instead of crashing. A tap on an event that disappeared now gives a toast instead of a crash or the "Invalid Url" message. The extras passed to WebViewActivity are untouched.

I also correct the comments this makes false. The comment in onCreate no longer says callers must pass a bundle. The field comment on event_position now says the value is checked in onCreate. The comment before the adapter now says that list_eventdetail must hold an entry for the position.

A test should pin down four cases. Position 3 against a three-element list must finish the activity without calling initViews. A negative position must do the same. An intent with no extras must show the title of event 0. A list_eventdetail shorter than list must leave the video list without an adapter while the logo text is still set. One more case covers a list emptied after onCreate: a logo tap must show the toast and must not start WebViewActivity.

@@ -49,7 +49,8 @@
 	static final String TAG="Videos";
 	/**
 	 * Index into both EventsListActivity.list and EventsListActivity.list_eventdetail. It is read
-	 * once in onCreate and reused by every click handler to find the event and its videos.
+	 * once in onCreate, checked there against EventsListActivity.list, and reused by every click
+	 * handler to find the event and its videos.
 	 */
 	private int event_position;
 	@Override
@@ -57,11 +58,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videos);
 		Bundle b=getIntent().getExtras();
-		// getExtras returns null for an intent with no extras, so callers must always pass a
-		// bundle. A bundle without the "position" key gives 0, the first event.
-		event_position=b.getInt("position");
-		// Must run after event_position is set, because initViews indexes the shared lists with
-		// it.
+		// getExtras returns null for an intent with no extras. That case, like a bundle without
+		// the "position" key, gives 0, the first event.
+		event_position=(b!=null)?b.getInt("position"):0;
+		// A position with no matching event in EventsListActivity.list, for example a negative
+		// one or one past the end after the list was reloaded, cannot be shown. The activity
+		// closes with a toast before initViews or the ads run.
+		if(!hasEvent(event_position))
+		{
+			Toast.makeText(this, "This event is no longer available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Must run after event_position is set and checked, because initViews indexes the shared
+		// lists with it.
 		initViews();  
 		///Admob Integration
 		interstitial = new InterstitialAd(this);
@@ -101,9 +111,9 @@
 		txt_logo.setTag("LaSalsa");
 		 ListView videolist=(ListView)findViewById(R.id.videoslist);
 		videolist.setOnItemClickListener(this);
-		// The adapter is built only once list_eventdetail is loaded. Otherwise the list has no
-		// adapter and shows nothing.
-		if(videolist!=null && EventsListActivity.list_eventdetail!=null){
+		// The adapter is built only once list_eventdetail is loaded and holds an entry for
+		// event_position. Otherwise the list has no adapter and shows nothing.
+		if(videolist!=null && hasEventDetail(event_position)){
 		Log.i(TAG,""+event_position);
 		// The adapter gets the event index, -1 and that event's video list. Row positions
 		// therefore match indexes into getVideos(), which onItemClick relies on.
@@ -208,6 +218,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos,
 			long id) {
+		// The shared list can be replaced while this screen is open, so event_position may no
+		// longer have an entry in it.
+		if(!hasEventDetail(event_position))
+		{
+			Toast.makeText(this, "This event is no longer available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A connected network counts here; reachability of the page is not tested.
 		if (isNetworkAvailable())
 		{
@@ -230,6 +247,21 @@
 			Toast.makeText(this, "The app cannot open the page requested because your device is not connected to the Internet.", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Returns true when EventsListActivity.list is loaded and position is one of its indexes.
+	 */
+	private boolean hasEvent(int position) {
+		return EventsListActivity.list!=null && position>=0 && position<EventsListActivity.list.size();
+	}
+
+	/**
+	 * Returns true when EventsListActivity.list_eventdetail is loaded and position is one of its
+	 * indexes. That list need not be as long as EventsListActivity.list.
+	 */
+	private boolean hasEventDetail(int position) {
+		return EventsListActivity.list_eventdetail!=null && position>=0 && position<EventsListActivity.list_eventdetail.size();
 	}
 
 	/**
@@ -268,6 +300,13 @@
 
 		if(v.getTag().equals("LaSalsa"))
 		{
+			// The shared list can be replaced while this screen is open, so the index checked in
+			// onCreate may no longer name an event.
+			if(!hasEvent(event_position))
+			{
+				Toast.makeText(this, "This event is no longer available.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Event ev=EventsListActivity.list.get(event_position);
 			if (isNetworkAvailable())
 			{
